When this settings row is set up wrongly, it fails with errors that do not say what went wrong. Calling setSelection before any options exist gives a bare NullPointerException. A negative index is stored as given and then fails as an array index error, and the view is left holding that bad index. An empty options array is accepted and only breaks later. A dialog created without options opens with an empty list.

Each misuse should fail right away, at the call that causes it, with a message naming the problem. Valid setups must keep working exactly as they do now.

This row keeps a copied String[] of options and an index into it. Almost every path ends with an entry of mOptions being read: mOptions[mCurrentSelection] in setItemDescription and in the dialog click handler, and mOptions[position] in getView. The checks guarding those reads are thin. setSelection only clamps from above: index >= mOptions.length becomes mOptions.length - 1, and anything else is stored as given. Neither setOptionsArray nor the three-argument constructor checks what it receives before calling clone().

That leaves several misuses that surface far from their cause. If setSelection runs before any options are set, mOptions.length throws a NullPointerException with no message. A caller reading the stack trace has to work out for themselves that setOptionsArray should have come first. The class header states that rule, but the code never enforces it.

A negative index is the worst case. With options {"a", "b", "c"}, setSelection(-1) assigns mCurrentSelection = -1. setItemDescription then indexes mOptions[-1] and throws ArrayIndexOutOfBoundsException. The assignment has already happened by then, so if the exception is caught, the view is left with an index of -1. The next dialog would preselect -1, and the next description refresh would fail again. The two-argument overload behaves the same way: the failing read comes before setEnabled, so the enabled state is never applied, but the bad index is still stored.

An empty array fails in a different way. setOptionsArray(new String[0]) is accepted. A later setSelection(0) sees 0 >= 0, clamps to -1, and fails on mOptions[-1]. The message names index -1, although the caller passed 0 and the real mistake was the empty array. The three-argument constructor with an empty array fails inside initialize() on mOptions[0]. A null array in either place gives a bare NullPointerException from clone().

The fix I want is to validate each input at the point it enters, with a message that names the rule. I will add one private static helper that copies options for both the constructor and setOptionsArray. It throws IllegalArgumentException for a null array, for an empty array, and for a null entry. The null-entry check matters because getItemId calls hashCode() on each entry, so a null there would only appear as a NullPointerException once the dialog list is laid out. The copy is still a clone(), so the existing promise that later changes to the caller's array do not leak in still holds.

For the index, both setSelection overloads will go through one private helper that does three things. It throws IllegalStateException when mOptions is null, telling the caller to set options first. It throws IllegalArgumentException for a negative index, with the index and the valid range in the message. Otherwise it applies the existing upper clamp unchanged. Because the helper runs before the assignment, a rejected call leaves mCurrentSelection untouched. This also removes the duplicated clamp expression from the two overloads.

I could have clamped negatives up to 0, the mirror of what happens above the range. I am not doing that. The upper clamp is existing behaviour that callers may rely on: a saved preference could point past a shortened array, and it still maps to the last entry. A negative index, though, has never worked; it has always crashed. Silently turning it into 0 would hide a caller bug and quietly select the first option, which for a voice-feedback row means a different setting than intended. Failing loudly with a clear message is the honest choice. The comment on setSelection says an index below the range "is stored as given", which becomes false, so it has to be rewritten to state that negatives are rejected.

createDialog needs the same treatment. With no options, the adapter's getCount returns 0, so the dialog opens as an empty list with only a Cancel button. The user sees a broken control, and nothing tells the developer why. I will make createDialog throw IllegalStateException when mOptions is null, matching the header's statement that options must exist before a dialog row can be shown. Callers create dialogs for rows that already had setOptionsArray or setSelection called on them, and setSelection already requires options, so this should probably never trigger in correct code. It only catches real ordering mistakes.

The getCount method currently catches NullPointerException to report zero rows. Catching that exception is a poor way to express "no options yet", and it could also mask an unrelated null. A plain null check returning 0 says the same thing directly, keeps the adapter safe if the platform queries it, and behaves identically. The class header's sentence on ordering will be updated to say which exceptions the ordering and input rules now produce.

Edge cases. An index equal to the length, such as 3 with three options, still becomes 2, exactly as today. Index 0 on a one-element array passes both checks. setOptionsArray still does not touch mCurrentSelection or the description, as before; only its input validation changes.

Callers probably load options from string-array resources, which are never null or empty and contain no null entries. The indices passed to setSelection, such as mVUIStatus ? 0 : 1, 1, and the stored auto-pause and goal-type positions, are non-negative. Every existing call therefore behaves exactly as before.

Tests should pin the following. With {"a","b","c"}, setSelection(-1) throws IllegalArgumentException and a prior selection of 1 is still 1 afterwards. setSelection(5) still selects 2. setSelection on a fresh view without options throws IllegalStateException. setOptionsArray with null, with new String[0], and with {"a", null} each throw IllegalArgumentException, and so does the three-argument constructor. createDialog without options throws IllegalStateException. getCount on an option-less view returns 0.

@@ -5,8 +5,10 @@
  * feeds the options through an inner adapter into an AlertDialog preselected at the current index.
  * A choice in the dialog updates the index and description and reports to the
  * OptionChangedListener, while cancelling, pressing the negative button or dismissing reports
- * onOptionChangeCancelled. Options must be set before setSelection is called, since it reads the
- * array length, and before a dialog row can be shown, since getView indexes the array.
+ * onOptionChangeCancelled. Options must be set before setSelection or createDialog is called;
+ * either call throws IllegalStateException otherwise. Options arrays must be non-null, non-empty
+ * and free of null entries, and selection indices must not be negative; violations throw
+ * IllegalArgumentException at the offending call.
  */
 package com.velnenor.androidapp.walkmate.view.settings;
 
@@ -54,13 +56,7 @@
         @Override
         public int getCount() {
             // Reports zero rows while no options are set, instead of failing.
-            int count = 0;
-            try {
-                count = mOptions.length;
-            } catch (NullPointerException e) {
-                // there's nothing we can do here
-            }
-            return count;
+            return mOptions == null ? 0 : mOptions.length;
         }
 
         @Override
@@ -94,7 +90,7 @@
             String title, String[] options) {
         super(context);
         // Copies the caller's array, so later changes to it don't alter this view's options.
-        mOptions = options.clone();
+        mOptions = copyOptions(options);
         initialize();
     }
 
@@ -123,22 +119,60 @@
     }
 
     public void setOptionsArray(String[] options) {
-        mOptions = options.clone();
+        mOptions = copyOptions(options);
     }
 
     public void setSelection(int index) {
-        // Clamps only from above: with three options an index of 5 becomes 2, while an index below
-        // the range is stored as given.
-        mCurrentSelection = index >= mOptions.length ? mOptions.length - 1 : index;
+        // Clamps from above: with three options an index of 5 becomes 2, while a negative index is
+        // rejected and leaves the current selection unchanged.
+        mCurrentSelection = clampSelection(index);
         setItemDescription();
     }
 
     public void setSelection(int index, boolean status) {
-        mCurrentSelection = index >= mOptions.length ? mOptions.length - 1 : index;
+        mCurrentSelection = clampSelection(index);
         setItemDescription(status);
     }
 
+    /**
+     * Copies the given options after checking there is something to show, so a missing or empty
+     * array is reported where it is passed in rather than as an index failure later.
+     */
+    private static String[] copyOptions(String[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Options array must not be null");
+        }
+        if (options.length == 0) {
+            throw new IllegalArgumentException("Options array must contain at least one option");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("Option at index " + i + " must not be null");
+            }
+        }
+        return options.clone();
+    }
+
+    /**
+     * Validates a requested selection against the current options and clamps it from above.
+     */
+    private int clampSelection(int index) {
+        if (mOptions == null) {
+            throw new IllegalStateException(
+                    "Options must be set with setOptionsArray before setSelection is called");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Selection index " + index
+                    + " is negative; it must be between 0 and " + (mOptions.length - 1));
+        }
+        return index >= mOptions.length ? mOptions.length - 1 : index;
+    }
+
     public Dialog createDialog(int title) {
+        if (mOptions == null) {
+            throw new IllegalStateException(
+                    "Options must be set with setOptionsArray before createDialog is called");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(title);
